The car valuation example screen never reliably opens a price group when it appears. The first group is asked to open while the list is still empty, before the sample data has been decoded. The user can also open all three conditions at once, and their near-identical prices then run together. The screen should open one chosen condition once the data is in, with excellent as the default so today's intent stays. From then on only one condition should be open at a time: opening another closes the one before.

Today setAdapter builds the adapter over the shared entities list, binds it to expandableListview and immediately calls expandableListview.expandGroup(0). At that moment entities is still empty, because initView calls setAdapter before analyzeData, and only analyzeData fills the list with addAll and then calls adapter.notifyDataSetChanged. So the request to open group 0 is made when there is no group 0. The list view probably discards an expanded group whose position no longer exists when it refreshes against an empty adapter. Either way, the intent in the code, showing the first condition opened, does not follow from the order of calls.

The fix for the timing is to open the initial group after the data exists, at the end of analyzeData, right after notifyDataSetChanged. I keep initView's order as it is. setAdapter still has to run first, now for two reasons: the notify needs the adapter, and expanding a group needs the list view to have that adapter bound. I update the comment in initView to say so, because its current wording names only the NullPointerException from the notify.

For the small option, I want the opened group to be chosen by condition rather than by a bare position. The sample's eval_price entries each carry a value text with a condition field, and the conditions are excellent, good and normal. A private constant DEFAULT_CONDITION holding "excellent" names the condition to open. A helper findDefaultGroup walks entities and reads each entry's value text with JSON.parseObject. That is the same fastjson call the file already uses, here without a target class, so it yields a JSON object I can ask for the "condition" string. It returns the first matching position, or 0 when nothing matches. I deliberately do not call a getter on ValueBean for the condition, because the only EvalPrice accessors I can rely on here are getValue and setBeans. Reading the raw value text depends on nothing else. An entry whose value is null is skipped, so the helper cannot fail on it.

With the sample and the default of "excellent", the first entry's value has condition excellent. findDefaultGroup returns 0, and group 0, 车况优秀, opens once the three groups are in. That is what the old expandGroup(0) meant to do, so the visible default matches the existing intent. If a maintainer sets the constant to "normal", the helper returns 2 and 车况一般 opens instead. If the constant names something absent, such as a typo, the screen falls back to group 0 rather than opening nothing.

The second half is keeping a single group open. I add an int field, expandedGroup, starting at -1, which records the position of the currently open group. In setAdapter I attach an OnGroupExpandListener. When a group opens and a different one is recorded as open, it collapses the recorded one and then records the new position. An OnGroupCollapseListener resets the record to -1 when the recorded group is closed, whether by the user or by the expand listener. Calling collapseGroup from inside the expand callback fires the collapse callback first and sets the field to -1. The expand callback then assigns the new position, so the final state is correct in both orders.

I considered ExpandableListView's own click handling, intercepting group clicks with an OnGroupClickListener and driving expand and collapse by hand. The expand and collapse listeners are simpler. They also cover the programmatic expandGroup call from analyzeData, so the initial opening updates expandedGroup through the same path as a user tap. A click-based approach would have needed a separate bookkeeping line after the initial expand.

Here is an example under the new lines. After loading, group 0 is open and expandedGroup is 0. The user taps 车况良好 at position 1. onGroupExpand(1) sees 0 recorded, collapses 0 (the collapse callback sets -1), then records 1. Under the present lines the same tap leaves both groups open. Tapping group 1 again collapses it, and the collapse callback sets expandedGroup to -1. A later tap on group 2 then opens it without trying to collapse anything.

The edge cases are an empty result and a bad value text. The expand at the end of analyzeData is guarded by entities.isEmpty(), so an eval_price array with no entries opens nothing and cannot ask for a missing position. A null value is skipped in the helper as described. A malformed non-null value would already have thrown in the existing loop that builds the ValueBean list, before the helper runs, so the helper adds no new failure there.

ExpandableListViewUtils.showTotalItem is still called in setAdapter before any data, as before. I leave it alone because it is not part of this feature. It probably sizes the list to its items, and whether it needs re-running after the data arrives has still to be checked separately. The caller that starts this screen passes only an Intent with no extras, so nothing it relies on changes. The onClick back handler, the header texts and the sample string all stay as they are. I also extend the header comment at the top so it no longer describes analyzeData as ending at the refresh, and so it mentions the one-open-group rule.

A test, likely an instrumented one, should pin down three things. After the screen starts, group 0 is expanded and groups 1 and 2 are not. Expanding group 2 leaves only group 2 expanded. Collapsing it leaves none expanded. A unit-level check of findDefaultGroup against the three sample entries should return 0 for excellent, 1 for good, 2 for normal and 0 for an unknown condition.

@@ -2,8 +2,9 @@
  * Shows a fixed car valuation example in an expandable list. initView sets the header texts and
  * icon. setAdapter then binds an adapter over the entities list, and analyzeData decodes the
  * embedded sample JSON and adds its price groups to that same list before telling the adapter to
- * refresh. The back row closes the screen through onClick. Both setup methods need the injected
- * view fields to be set already.
+ * refresh and opening the group whose condition is DEFAULT_CONDITION. Only one price group is
+ * open at a time: opening one closes the other. The back row closes the screen through onClick.
+ * Both setup methods need the injected view fields to be set already.
  */
 package com.misadex.cheerdai.activity;
 
@@ -64,12 +65,22 @@
         tvTitle.setText("川A2K8**");
         // setAdapter must run first, because analyzeData ends by calling
         // adapter.notifyDataSetChanged, which would throw a NullPointerException while adapter is
-        // still null.
+        // still null, and then opens the default group, which needs the adapter to be bound to
+        // expandableListview.
         setAdapter();
         analyzeData();
     }
 
     private CLGZExListViewAdapter adapter;
+    /**
+     * Condition of the group that is opened once the data is loaded. When no group has this
+     * condition, the first group is opened instead.
+     */
+    private static final String DEFAULT_CONDITION = "excellent";
+    /**
+     * Position of the group that is open now, or -1 when none is; only one group is kept open.
+     */
+    private int expandedGroup = -1;
     /**
      * The list is created here rather than in setAdapter, so the adapter and analyzeData share one
      * list; analyzeData appends to it and never replaces it.
@@ -80,7 +91,25 @@
         adapter = new CLGZExListViewAdapter(context, entities);
         ExpandableListViewUtils.showTotalItem(expandableListview, adapter);
         expandableListview.setAdapter(adapter);
-        expandableListview.expandGroup(0);
+        // Keeps a single price group open: opening one closes the one that was open before, so
+        // the prices of two conditions are never shown side by side.
+        expandableListview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                    expandableListview.collapseGroup(expandedGroup);
+                }
+                expandedGroup = groupPosition;
+            }
+        });
+        expandableListview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (expandedGroup == groupPosition) {
+                    expandedGroup = -1;
+                }
+            }
+        });
     }
 
     // Fixed sample valuation response shown in this demo screen
@@ -111,6 +140,28 @@
         // show the three groups.
         entities.addAll(evalPrices);
         adapter.notifyDataSetChanged();
+        // The groups exist only now, so the initial group is opened here rather than in setAdapter.
+        if (!entities.isEmpty()) {
+            expandableListview.expandGroup(findDefaultGroup());
+        }
+    }
+
+    /**
+     * Returns the position of the first group whose value text has DEFAULT_CONDITION as its
+     * condition, or 0 when there is none.
+     */
+    private int findDefaultGroup() {
+        for (int i = 0; i < entities.size(); i++) {
+            String value = entities.get(i).getValue();
+            if (value == null) {
+                continue;
+            }
+            String condition = JSON.parseObject(value).getString("condition");
+            if (DEFAULT_CONDITION.equals(condition)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.rl_back)
